When no phone number is known, the set-password page still asks the user to verify "+86" followed by nothing, and its next button opens the code page for an empty number. An empty phone passed to the page also hides the logged-in account's number. The page should use the account's number in that case. If there is none either, it should say so and stay put, since an empty number cannot be verified.

In initData the phone comes from a chain of elvis operators: the Intent extra, then the logged-in user's phone, then an empty string. Elvis reacts only to null, so an extra that is present but empty wins over a perfectly good account number. The chain can also end in an empty string legitimately, and nothing afterwards treats that as special. The verify step interpolates it into its text, and the nextTv branch passes it to /app/login/IdentifyingCodeActivity with type 1. That page probably sends a code to the number it receives, so an empty one can only lead to a dead end one screen later.

This is reachable in ordinary use. PersonalActivity starts this page with no extras at all, so there the number depends entirely on user_2. An account without a phone, or no user_2, gives an empty string. Take no phone extra, no stsToken and no account phone: today the text reads "设置密码需验证手机号 +86 " with nothing after the prefix, and a tap on next navigates with phone set to "". Afterwards the text says that no phone number was found, and the tap shows the same message without navigating. Now take an extra of "" with an account phone of 13800000000: today the number shown is empty, whereas afterwards the text ends in +86 13800000000 and that number goes to the code page.

I resolve the number first and test the result, rather than only guarding the button. A guard alone would refuse users whose account does have a number, merely because the caller passed an empty extra. Treating an empty extra like a missing one also matches how stsToken is read, where missing and empty both mean the phone is not verified. I considered disabling nextTv instead of answering the tap, but a dead button explains little, and its disabled look depends on the layout. A toast through ToastUtil keeps the reason in front of the user at the moment they act.

A non-empty extra still takes precedence over the account, so a number handed over by a caller is never replaced. The choice between the two blocks still rests on stsToken alone. The password step does see one difference: if it arrives with a token and an empty phone, it now holds the account's number, exactly as it already does when the extra is absent. I leave whitespace and malformed numbers alone, because judging the format is a separate question and probably belongs to the code page or the server. The opening comment says the next button leaves for the code page unconditionally, so it needs the new condition.

Tests should pin down four starts without a token: a filled extra, an empty extra with an account phone, a missing extra with an account phone, and no number anywhere. The first three should show the number and navigate with it. The last should show the explanation and start no navigation.

@@ -1,6 +1,7 @@
 /*
  * The same page serves two steps. Without stsToken it shows the phone-verify block, and its next
- * button leaves for the code page. With stsToken it shows the password block, whose confirm button
+ * button leaves for the code page, provided a phone number is known; otherwise the page says that
+ * there is none and stays. With stsToken it shows the password block, whose confirm button
  * sends both entries to the server together with phone and stsToken. Success shows a long toast
  * and closes the page, while a non-zero code only toasts the server message.
  */
@@ -43,12 +44,20 @@
     }
 
     override fun initData() {
-        phone = intent.getStringExtra("phone") ?: App.instance.user_2?.phone ?: ""
+        phone = intent.getStringExtra("phone") ?: ""
+        if (phone.isEmpty()) {
+            // An empty extra says no more than a missing one, so both fall back to the account.
+            phone = App.instance.user_2?.phone ?: ""
+        }
         stsToken = intent.getStringExtra("stsToken") ?: ""
         if (stsToken.isEmpty()) {
             // Only the verify step shows the phone number. The password step hides the code block
             // instead.
-            phoneTv.text = "设置密码需验证手机号 +86 $phone"
+            phoneTv.text = if (phone.isEmpty()) {
+                "未获取到手机号，无法验证"
+            } else {
+                "设置密码需验证手机号 +86 $phone"
+            }
         } else {
             codeLl.visibility = View.GONE
             pwdLl.visibility = View.VISIBLE
@@ -58,6 +67,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.nextTv -> {
+                if (phone.isEmpty()) {
+                    // The code page has nothing to verify without a number, so stay here and say
+                    // why.
+                    ToastUtil.showLong(this, "未获取到手机号，无法验证")
+                    return
+                }
                 ARouter.getInstance().build("/app/login/IdentifyingCodeActivity")
                         .withString("phone", phone)
                         .withInt("type", 1)
